The chart row's view-binding code in the personal statistics list is harder to follow than it needs to be. The reuse check compares the view tag by reference against a string literal written out twice. The freshly inflated layout is cast to RelativeLayout but stored as a plain View, and then cast again when the chart is replaced. Please untangle this so the reuse-or-inflate decision is clear and typed once, and the tag is compared by value. Rows must look and behave exactly as they do today, including for an empty rating history.

Today getView does three things in one block. It decides whether the recycled convertView can be reused by checking that it is non-null and that its tag is the "chart" literal. If not, it inflates statistics_list_item_chart, casts the result to RelativeLayout, assigns it back to the View parameter and tags it with the same literal again. After that it casts convertView to RelativeLayout once more to hand it to replaceChartView. The two casts and the reassignment of a parameter make the flow noisy. The tag string appears twice, so the two sides of one contract can drift apart.

The tag check also uses `!=` on strings. It works only because both sides are the same interned literal from this class. A reader has to stop and wonder whether that is deliberate. Comparing by value states the intent directly. Since the only producer of the "chart" tag is probably this class, the outcome is the same for every view the list hands back.

I want one private constant for the tag and a small private helper that returns a RelativeLayout. The helper returns the convertView cast once when it carries the chart tag. Otherwise it inflates, tags and returns a new layout. getView then holds a single typed local, passes it to replaceChartView and returns it, and the comment about rebuilding on every call stays next to that call where it still holds. I considered just swapping `!=` for equals inline and deleting the redundant cast. That would still leave the parameter reassignment and the second cast. Splitting the decision into its own method keeps getView to the three steps a reader cares about: get a layout, fill it, return it.

replaceChartView is public and keeps its name and signature. I only flatten its body into a guard clause that returns early on an empty history, followed by the removeAllViews and addView pair. The comment above it stays true word for word. An empty history still leaves the layout untouched, whatever the inflated layout or an earlier bind put there. I do not change that behaviour, because the task is a refactor and the comment documents it as intended. createChart and its named enablePanAndZoom local stay as they are, since that local already explains the bare false argument.

Edge cases matter here. A null convertView must still inflate. A convertView from a different row type, whose tag is something else or null, must still be passed over. `VIEW_TAG.equals(convertView.getTag())` handles a null tag without throwing, because the constant is the receiver. A view that carries the chart tag was inflated from this layout, so the single cast to RelativeLayout is as safe as the two casts are now. The caller in StatisticsListAdapter only constructs the item with context, history, flag and listener, so nothing it relies on changes.

Take a first bind with convertView null and a non-empty history. Today that inflates, tags "chart", clears the layout and adds one chart view. After the refactor the helper inflates and tags, and replaceChartView does the same clearing and adding, giving the identical result. Take a later bind where the list recycles a layout tagged "chart" and the new item has an empty history. Today the tag check passes, the layout is reused and replaceChartView does nothing, so the old chart stays. After the refactor the helper returns the same layout, the guard returns early and the old chart stays just as before.

A test should pin these paths down. Passing null yields a tagged RelativeLayout. Passing a view tagged "chart" returns that very instance. Passing a view with another tag or no tag yields a new instance. With a non-empty history, the returned layout holds exactly one child after each bind, even when reused. With an empty history, the children of a reused layout are left as they were.

@@ -17,6 +17,8 @@
 
 public class PersonalStatsListItemChart extends SimpleListItem {
 
+    private static final String VIEW_TAG = "chart";
+
     private Context mContext;
 
     RatingHistory mRatingHistory;
@@ -34,24 +36,31 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        if (convertView == null || convertView.getTag() != "chart") {
-            convertView = (RelativeLayout) getLayoutInflater().inflate(R.layout.statistics_list_item_chart,
-                    parent, false);
-            convertView.setTag("chart");
-        }
+        RelativeLayout chartViewLayout = reuseOrInflateChartLayout(convertView, parent);
         // Rebuilt on every getView call, since a reused layout may hold a chart from an earlier
         // bind.
-        replaceChartView((RelativeLayout) convertView);
-        return convertView;
+        replaceChartView(chartViewLayout);
+        return chartViewLayout;
+    }
+
+    private RelativeLayout reuseOrInflateChartLayout(View convertView, ViewGroup parent) {
+        if (convertView != null && VIEW_TAG.equals(convertView.getTag())) {
+            return (RelativeLayout) convertView;
+        }
+        RelativeLayout chartViewLayout = (RelativeLayout) getLayoutInflater().inflate(
+                R.layout.statistics_list_item_chart, parent, false);
+        chartViewLayout.setTag(VIEW_TAG);
+        return chartViewLayout;
     }
 
     public void replaceChartView(RelativeLayout chartViewLayout) {
         // An empty history leaves the layout untouched, so it keeps whatever the inflated layout
         // or an earlier bind put there.
-        if (!mRatingHistory.isEmpty()) {
-            chartViewLayout.removeAllViews();
-            chartViewLayout.addView(createChart());
+        if (mRatingHistory.isEmpty()) {
+            return;
         }
+        chartViewLayout.removeAllViews();
+        chartViewLayout.addView(createChart());
     }
 
     private View createChart() {
